The branch, record and album lists in the classify screen each carry their own full copy of the code that takes in a page of results. The copies differ only in row type and in the message for an empty list. Any correction to paging, to the empty check or to how rows are replaced or appended has to be made three times, and a missed copy would make one tag behave differently from the others. Please have one place that decides what happens with a received page, with all three lists behaving exactly as they do today.

The three query methods, getZiYa, getRecord and getAlbum, each subscribe with an anonymous CommonSubscriber whose onNext holds the whole page-handling routine. It ends the refresh, shows the content view, tests for an empty first page, calls checkPage, copies the beans into a List<Object>, then either replaces or extends the rows in classifyAdapter, and finally stores the total in mSize. When I compare the three bodies statement by statement, only two things vary: the bean type in the loops and the string resource passed to showEmptyView.

That is the whole cause of the problem. The decision about a page does not depend on the kind of row, yet it is written as if it did. There is a second layer of repetition inside each body too, because the copying loop appears once under mIsFirstPage and again in the else branch, so the same three-line loop exists six times. Only the final call, setNewData or addData, really belongs inside that condition.

Nothing is wrong with what a user sees at present, so this is a restructuring and has to be judged as one. The value lies in the next paging change. If somebody adjusts the second argument of checkPage, or the way a first page is recognised, they must find all three copies, and the compiler says nothing if they miss one. The result would be a tag whose list pages differently from its neighbours.

I want one private method in the presenter that receives the page and the empty message, and three onNext bodies that do nothing except call it. I call it showPageResult. The message is the only real parameter: R.string.empty_record for records, R.string.empty_zhuanji for the other two. The icon is R.drawable.icon_erro in all three places, so passing it as well would only invite differences that nobody has asked for.

For the page parameter I use BaseList<?>. The method never needs to know the bean type, since the rows end up in a List<Object> anyway, and reading each element as Object is enough for that. A type parameter on the method would name a type and then use it only once, which buys nothing. The subscribers keep their concrete BaseList<ZiYaBean>, BaseList<RecordBean> and BaseList<AlbumBean> types, so each query chain is still checked against its own row class.

The other shape I consider is a named subscriber class shared by all three queries, which would also absorb onError. It is tempting, but onError is just a call to showErrorView followed by super.onError, with no decision in it. The paging state, meaning page, page_size, mIsFirstPage and mSize, belongs to the presenter, and a plain presenter method reads it directly. I prefer to move the logic and leave the subscription structure alone. If error handling ever grows a condition of its own, that would be the moment to fold it in as well.

Going one step further and merging the three query methods into one is not attractive. They carry @Override, so they probably come from the contract, and each one calls a different DataManager method. They are a reasonable place for the two facts that do differ, the query and the message. After the change each method says little more than that.

Order matters inside the shared method, and I keep it as it is. refreshComplete and showContentView run first for every response, including an empty one, and showEmptyView comes after them, so the empty view is still the last state set. checkPage must run before mIsFirstPage is read, because it probably updates that flag; that code lives elsewhere, so I treat the sequence as binding. It must also run before any row is added, since from page 2 on its second argument is the adapter's current item count.

Take a records response where page is 1 and getItems() is empty. Under the present lines the view gets refreshComplete, showContentView and then showEmptyView(R.string.empty_record, R.drawable.icon_erro), while checkPage is not called and mSize keeps its former value. Under the new lines getRecord passes R.string.empty_record, the same three view calls happen in the same order, and the method returns before checkPage. The early return stands in for the else branch, so mSize is again left as it was.

Now take a later page of albums, assuming a page_size of 20, a total of 45 and 40 rows already held when page 3 arrives with 5 items. Today checkPage receives 45 and 40, the 5 beans are copied, and with mIsFirstPage false they go through addData, after which mSize becomes 45. In the shared method page is not 1, so checkPage receives the same 45 and 40, the copy is made once, and the same flag leads to addData with the same 5 objects.

A less obvious case is a later page that comes back with no items. Today the test page == 1 fails, so the response takes the else branch, checkPage runs and addData receives an empty list. That must not turn into an empty view, because rows are already on screen. Keeping both halves of the condition together in the shared method preserves this, and I carry the existing comment over, since it is the part most easily simplified away by mistake.

Pulling the list construction out of the mIsFirstPage condition is safe because both branches build it in the same way from the same items. The static type handed to setNewData and addData stays List<Object>, so whichever overloads the adapter offers, the same ones are chosen. The copy itself has to stay, as the adapter takes rows of several bean types, and the reason for it is recorded next to the single remaining loop.

Some comments need to follow the code. The one at the top of getZiYa says the result is routed into classifyAdapter, which is now one step removed, and the notes on classifyAdapter and mSize should name the method that actually uses them. Nothing outside this class should notice any of it. Dagger builds the presenter from a data manager and SearchClassifyAct uses it as its presenter type, and neither the constructor nor any method signature is touched.

A test should drive each of the three queries with a stubbed DataManager and pin the same table of cases: an empty first page shows that query's own message and never reaches checkPage, a filled first page replaces the rows, a later page appends them, and an empty later page shows no empty view. Running the same cases for all three matters, because the one new risk is a call site passing the wrong message. The error path deserves one check per query as well, confirming that showErrorView is still called.

@@ -58,13 +58,14 @@
      */
     private TagBean mTag;//首页导航标签
     /**
-     * Created in initView with no data; the query callbacks, toDetail and the bus consumer all use
-     * it, so none of them may run before initView.
+     * Created in initView with no data; showPageResult, toDetail and the bus consumer all use it,
+     * so none of them may run before initView.
      */
     private SearchClassifyAdapter classifyAdapter;
     private SearchFooterAdapter footerAdapter;
     /**
-     * Set to the total reported by the latest response that was not an empty first page.
+     * Set by showPageResult to the total reported by the latest response that was not an empty
+     * first page.
      */
     private int mSize;
 
@@ -118,46 +119,15 @@
 
     @Override
     public void getZiYa() {
-        // Requests the current page from the inherited page and page_size values and routes the
-        // result into classifyAdapter.
+        // Requests the current page from the inherited page and page_size values and hands the
+        // result to showPageResult together with the message for an empty list.
         addSubscribe(mDataManager.getZhiya(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BaseList<ZiYaBean>>(mView) {
                     @Override
                     public void onNext(BaseList<ZiYaBean> o) {
-                        mView.getCustomRecyclerView().refreshComplete();
-                        mView.getCustomRecyclerView().showContentView();
-                        // Only an empty first page counts as no data; page 2 returning zero items
-                        // still takes the else branch and appends nothing.
-                        if (page == 1 && o.getItems().isEmpty()) {
-                            mView.getCustomRecyclerView().showEmptyView(R.string.empty_zhuanji, R.drawable.icon_erro);
-                        } else {
-                            // The second argument is page_size on the first page and otherwise the
-                            // number of rows the adapter already holds, e.g. 40 after two full
-                            // pages if page_size is 20.
-                            checkPage(o.getTotal(),
-                                    page == 1 ? page_size : classifyAdapter.getItemCount());
-                            // The inherited mIsFirstPage flag decides whether the new rows replace
-                            // the list or are appended to it.
-                            if (mIsFirstPage) {
-                                // Beans are copied into a List<Object> because the same adapter
-                                // takes ZiYaBean, RecordBean or AlbumBean rows depending on the
-                                // tag.
-                                List<Object> datas = new ArrayList<>();
-                                for (ZiYaBean bean : o.getItems()) {
-                                    datas.add(bean);
-                                }
-                                classifyAdapter.setNewData(datas);
-                            } else {
-                                List<Object> datas = new ArrayList<>();
-                                for (ZiYaBean bean : o.getItems()) {
-                                    datas.add(bean);
-                                }
-                                classifyAdapter.addData(datas);
-                            }
-                            mSize = o.getTotal();
-                        }
+                        showPageResult(o, R.string.empty_zhuanji);
                     }
 
                     // Shows the error view before CommonSubscriber's own error handling runs.
@@ -178,28 +148,7 @@
                 .subscribeWith(new CommonSubscriber<BaseList<RecordBean>>(mView) {
                     @Override
                     public void onNext(BaseList<RecordBean> o) {
-                        mView.getCustomRecyclerView().refreshComplete();
-                        mView.getCustomRecyclerView().showContentView();
-                        if (page == 1 && o.getItems().isEmpty()) {
-                            mView.getCustomRecyclerView().showEmptyView(R.string.empty_record, R.drawable.icon_erro);
-                        } else {
-                            checkPage(o.getTotal(),
-                                    page == 1 ? page_size : classifyAdapter.getItemCount());
-                            if (mIsFirstPage) {
-                                List<Object> datas = new ArrayList<>();
-                                for (RecordBean bean : o.getItems()) {
-                                    datas.add(bean);
-                                }
-                                classifyAdapter.setNewData(datas);
-                            } else {
-                                List<Object> datas = new ArrayList<>();
-                                for (RecordBean bean : o.getItems()) {
-                                    datas.add(bean);
-                                }
-                                classifyAdapter.addData(datas);
-                            }
-                            mSize = o.getTotal();
-                        }
+                        showPageResult(o, R.string.empty_record);
                     }
 
                     @Override
@@ -220,28 +169,7 @@
                 .subscribeWith(new CommonSubscriber<BaseList<AlbumBean>>(mView) {
                     @Override
                     public void onNext(BaseList<AlbumBean> o) {
-                        mView.getCustomRecyclerView().refreshComplete();
-                        mView.getCustomRecyclerView().showContentView();
-                        if (page == 1 && o.getItems().isEmpty()) {
-                            mView.getCustomRecyclerView().showEmptyView(R.string.empty_zhuanji, R.drawable.icon_erro);
-                        } else {
-                            checkPage(o.getTotal(),
-                                    page == 1 ? page_size : classifyAdapter.getItemCount());
-                            if (mIsFirstPage) {
-                                List<Object> datas = new ArrayList<>();
-                                for (AlbumBean bean : o.getItems()) {
-                                    datas.add(bean);
-                                }
-                                classifyAdapter.setNewData(datas);
-                            } else {
-                                List<Object> datas = new ArrayList<>();
-                                for (AlbumBean bean : o.getItems()) {
-                                    datas.add(bean);
-                                }
-                                classifyAdapter.addData(datas);
-                            }
-                            mSize = o.getTotal();
-                        }
+                        showPageResult(o, R.string.empty_zhuanji);
                     }
 
                     @Override
@@ -250,6 +178,42 @@
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Takes in one received page for all three queries: ends the refresh, then either shows the
+     * empty view with the given message or puts the rows into classifyAdapter.
+     *
+     * @param result    the page just received
+     * @param emptyText string resource shown when the first page has no items
+     */
+    private void showPageResult(BaseList<?> result, int emptyText) {
+        mView.getCustomRecyclerView().refreshComplete();
+        mView.getCustomRecyclerView().showContentView();
+        // Only an empty first page counts as no data; page 2 returning zero items still goes on
+        // below and appends nothing.
+        if (page == 1 && result.getItems().isEmpty()) {
+            mView.getCustomRecyclerView().showEmptyView(emptyText, R.drawable.icon_erro);
+            return;
+        }
+        // The second argument is page_size on the first page and otherwise the number of rows the
+        // adapter already holds, e.g. 40 after two full pages if page_size is 20.
+        checkPage(result.getTotal(),
+                page == 1 ? page_size : classifyAdapter.getItemCount());
+        // Beans are copied into a List<Object> because the same adapter takes ZiYaBean, RecordBean
+        // or AlbumBean rows depending on the tag.
+        List<Object> datas = new ArrayList<>();
+        for (Object bean : result.getItems()) {
+            datas.add(bean);
+        }
+        // The inherited mIsFirstPage flag decides whether the new rows replace the list or are
+        // appended to it; it is read only after checkPage has run.
+        if (mIsFirstPage) {
+            classifyAdapter.setNewData(datas);
+        } else {
+            classifyAdapter.addData(datas);
+        }
+        mSize = result.getTotal();
     }
 
     /**
